When a keyword is styled with repeat on and a ClickableSpan is given, only the last match responds to taps, although every match is styled. The same happens when chained calls share one ClickableSpan: the later call takes the click away from the earlier keyword. Every styled match should stay clickable and run the caller's click handler, for colour, size and bold alike, with single-match calls unchanged.

The colour, size and bold functions each hand the caller's clothSpan straight to setSpan for every match. A SpannableString identifies a span by its object, so setting the same instance again does not add a second range. It moves the existing one. Colour, size and style do not suffer from this, because each match gets a new ForegroundColorSpan, AbsoluteSizeSpan or StyleSpan.

Take "pay 10 or 10" with keyword "10", repeat=true and a click span. Under the present lines the click span is set on 4..6 and then moved to 10..12, so the first "10" is coloured but ignores taps. Under the new lines the caller's span stays on 4..6, and a small ClickableSpan that forwards to it sits on 10..12. Both matches then call the same onClick.

I cannot clone an arbitrary ClickableSpan, since callers subclass it, and changing the parameter to a factory would break existing calls. A private wrapper that forwards onClick and updateDrawState keeps the signatures and also keeps any custom look the caller's span defines. I still attach the caller's own object wherever it is not yet on the text, so a single match gets exactly the span it gets today. The attach logic goes into one helper, because all three functions have the same fault.

Chaining needs care. If toRichColor and then toRichSize receive the same keyword and click span, a blindly added wrapper would come after the UnderlineSpan and ForegroundColorSpan from the first call. A default ClickableSpan would then bring back the link colour and the underline. The helper therefore skips a range that already lies inside one carrying this click: in the example, a following toRichSize with the same arguments adds no click span at 4..6 or 10..12. With different keywords, both ranges now stay clickable, where today the click moves to the later one. One case remains: if a later size or bold call covers a longer range than an earlier colour call, the wrapper is added last and can restyle the shorter part. I accept that, because the longer range has to be clickable as a whole.

Tests should check that every match in a repeated call has a ClickableSpan over its exact range and that clicking each one reaches the caller's handler, for all three functions. They should also check that a single match holds the caller's own instance, that chaining the same keyword adds no second click span, and that chaining two keywords leaves both clickable. A handler that looks up its own position in the text will now find the first range it was attached to rather than the last, so any caller that does this has to be checked.

@@ -17,7 +17,32 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import java.util.regex.Pattern
+
+/**
+ * Forwards to source, so that one click handler can cover several ranges. A SpannableString keeps
+ * only one range per span object, and setting the same object again moves it.
+ */
+private class SharedClickSpan(val source: ClickableSpan) : ClickableSpan() {
+    override fun onClick(widget: View) = source.onClick(widget)
+
+    override fun updateDrawState(ds: TextPaint) = source.updateDrawState(ds)
+}
+
+/**
+ * Makes start..end clickable without taking clickSpan away from a range that already has it.
+ */
+private fun SpannableString.addClickSpan(clickSpan: ClickableSpan, start: Int, end: Int) {
+    // A second span on a covered range would draw over the colour and underline set there.
+    val covered = getSpans(start, end, ClickableSpan::class.java).any {
+        (it === clickSpan || (it as? SharedClickSpan)?.source === clickSpan) &&
+            getSpanStart(it) <= start && getSpanEnd(it) >= end
+    }
+    if (covered) return
+    val span = if (getSpanStart(clickSpan) < 0) clickSpan else SharedClickSpan(clickSpan)
+    setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
 
 /**
  * An empty keyword colours the whole string. A keyword that is absent leaves the string unchanged.
@@ -39,7 +64,7 @@
                     val matchEnd = matcher.end()
                     // With a click span, the extra UnderlineSpan subclass sets the paint to the
                     // link colour and turns the underline off for the matched range.
-                    clothSpan?.let { setSpan(it, matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    clothSpan?.let { addClickSpan(it, matchStart, matchEnd)
                         setSpan(object : UnderlineSpan() {
                             override fun updateDrawState(ds: TextPaint) {
                                 super.updateDrawState(ds)
@@ -70,7 +95,7 @@
                 while (matcher.find()) {
                     val matchStart = matcher.start()
                     val matchEnd = matcher.end()
-                    clothSpan?.let { setSpan(it, matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                    clothSpan?.let { addClickSpan(it, matchStart, matchEnd) }
                     setSpan(AbsoluteSizeSpan(fontSize), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     if (!repeat) {
                         break
@@ -92,7 +117,7 @@
                 while (matcher.find()) {
                     val matchStart = matcher.start()
                     val matchEnd = matcher.end()
-                    clothSpan?.let { setSpan(it, matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                    clothSpan?.let { addClickSpan(it, matchStart, matchEnd) }
                     setSpan(StyleSpan(if (isBold) Typeface.BOLD else Typeface.NORMAL), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     if (!repeat) {
                         break
